When a report's data does not fit its style, the failure gives no clue where to look. A cell declared integer or float that holds unreadable text fails with only the bare text, and for an empty cell not even that. A table whose name has no matching sub-body in the style is not checked for at all. Both failures should say which table is at fault. For a bad number they should also give the row, the element, the cell type and the offending text. Reports that render today must come out unchanged, and bad numbers must still fail.

The integer and float branches both hand the cell text straight to Double.parseDouble and pass the result to getPrecision. When the text is not a number, the NumberFormatException that leaves those lines knows only the string it was given. Everything that would help someone find the bad value, meaning the table, the row and the element name, is in local variables at that moment and is lost. A report can hold many tables and rows, so a message with just the text means searching the whole data document by hand.

The second gap is the sub-body lookup. The result of findSubBody(sbName) is stored and the code goes straight on to append the table markup, with no check for a missing layout. I expect the lookup to return null for an unknown name, though that still has to be confirmed in the body class. If it does, the failure probably turns up a little later as a plain NullPointerException, which says nothing about a style and a data document that disagree on a name.

Take a table that is second in the document, named sales, whose third row has "12,500" in an element called amount laid out as an integer cell. Today the exception reads: For input string: "12,500". With the change it reads: Invalid number in table 2 "sales", row 3, element "amount" (integer cell): "12,500". An empty amount is worse today, because the parser only says "empty String". Afterwards the same location is given, and the value shows as a pair of quotes with nothing between them.

For the numbers I want one small private helper that parses and, on failure, rethrows with the location. There are four parse calls, bold and plain for each numeric type, and a try block around each would bury the rendering. Wrapping the whole cell loop in one catch would also be possible, but it would relabel failures that have nothing to do with parsing. The helper catches only NumberFormatException around the single parseDouble call, so the label is always right.

I keep the exception type as NumberFormatException and attach the original as its cause. The exception probably passes through a common conversion before it leaves print, and that conversion may look at the type, so changing it could alter how the failure is classified. NumberFormatException has no constructor that takes a cause, hence initCause. Substituting a zero or a blank for bad text is not an option: a report that quietly shows a wrong figure is worse than one that fails.

The missing sub-body gets an IllegalArgumentException right after the lookup. A table may lack its name attribute, in which case sbName is null, and printing "null" in quotes would look like a real name. So the label always starts with the table's position counted from 1, followed by the quoted name or by a remark that there is no name attribute. I do not reject a null name before the lookup, because the lookup may accept it today and I do not want to break such a style. Both messages share the label, so they refer to a table in the same way.

Output for good data stays as it is. The helper returns the same double that parseDouble gives, and getPrecision still receives 0 for integer cells and 2 for float cells. Text such as "12.7" in an integer cell is still accepted, which is why the message says "Invalid number" and mentions the cell type separately instead of claiming the text is not an integer. Tests construct ReportHtml with a null stream, once as an anonymous subclass; the constructor is untouched and a private static method does not get in their way.

A test should pin the message for a bad integer cell and a bad float cell in a row other than the first, so that the counting from 1 is fixed, and should cover both bold and plain cells. It should also use a table name that the style lacks and a table with no name attribute. Whether the text shows directly on the GenericException or only on its cause depends on the conversion, so that needs checking before the assertion is written.

@@ -100,7 +100,16 @@
 				sbName = table.getAttributeValue("name");
 				System.out.print("---" + sbName + "--");
 
+				// Identifies the table in failure messages. The position, counted from 1, still
+				// points to it when the name attribute is missing.
+				String tableLabel = "table " + (i + 1)
+						+ ((sbName == null) ? " (no name attribute)" : (" \"" + sbName + "\""));
+
 				ReportSubBody rptSubBody = rptBody.findSubBody(sbName);
+				// A table without a layout cannot be rendered, so the mismatch between data and
+				// style is reported here, where the table is still known.
+				if (rptSubBody == null)
+					throw new IllegalArgumentException("The report style has no sub-body for " + tableLabel);
 
 				sb.append("<table width=" + rptHead.getPagewide()
 						+ " align=center cellpadding=0  cellspacing=0 >" + "\r\n");
@@ -240,10 +249,10 @@
 										+ ">");
 								if ("true".equals(rptCell.getFontbold())) {
 									sb_tmp.append("<strong>");
-									sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 0));
+									sb_tmp.append(getPrecision(parseNumber(dataCell, rptCell, tableLabel, r + 1), 0));
 									sb_tmp.append("</strong>");
 								} else
-									sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 0));
+									sb_tmp.append(getPrecision(parseNumber(dataCell, rptCell, tableLabel, r + 1), 0));
 								sb_tmp.append("</td>");
 							} else if ("float".equals(rptCell.getContentType())) {
 								// Float cells work the same way, but "null" becomes "0.00" and the
@@ -255,10 +264,10 @@
 										+ ">");
 								if ("true".equals(rptCell.getFontbold())) {
 									sb_tmp.append("<strong>");
-									sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 2));
+									sb_tmp.append(getPrecision(parseNumber(dataCell, rptCell, tableLabel, r + 1), 2));
 									sb_tmp.append("</strong>");
 								} else
-									sb_tmp.append(getPrecision(Double.parseDouble(dataCell), 2));
+									sb_tmp.append(getPrecision(parseNumber(dataCell, rptCell, tableLabel, r + 1), 2));
 								sb_tmp.append("</td>");
 							} else {
 								// Escaping happens before the space handling, so the "&nbsp;"
@@ -415,6 +424,25 @@
 	}
 
 	/**
+	 * Used only for integer and float data cells. It reads the text with Double.parseDouble. If
+	 * that fails, it throws a NumberFormatException that names the table, the row (counted from 1
+	 * within its table), the element, the cell type and the text, with the original exception as
+	 * its cause.
+	 */
+	private static double parseNumber(String text, ReportCell rptCell, String tableLabel, int rowNumber) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException located = new NumberFormatException("Invalid number in " + tableLabel
+					+ ", row " + rowNumber + ", element \"" + rptCell.getContent() + "\" ("
+					+ rptCell.getContentType() + " cell): \"" + text + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
+	/**
 	 * Used only for text data cells. It replaces the five HTML-special characters with entities
 	 * and copies every other character unchanged, so "a<b" becomes "a&lt;b". Existing entities are
 	 * escaped again, so "&amp;" in the data shows up as the literal text "&amp;". Input must not
